If Drive fails to hand out the empty contents that start an export, the failure is only logged. The export then stalls: nothing appears on screen, the host activity stays open, and the status stays "in progress". A fragment recreated from saved state will not try again either. A failure like this is often brief, for example while the connection is still being set up or resolved. The export should ask again a few times after a short pause. If every attempt fails, the user should see the usual export error and the host screen should close.

The export starts in onCreate, which calls prepareExport when the status is still NOT_COMPLETED. prepareExport sets exportStatus to IN_PROGRESS and calls Drive.DriveApi.newDriveContents on the client. The rest of the flow sits in the result callback. On success it builds the metadata and launches Drive's create-file screen. On failure it logs "Connection error. Details: …" with the status and does nothing else. The comment above the branch admits this: the activity stays open and the status stays IN_PROGRESS.

That is a dead end for the user. No create-file screen appears, no toast appears, and the host does not finish. Recreation cannot rescue it, because the saved status is IN_PROGRESS and onCreate calls prepareExport only when the status is NOT_COMPLETED. The only way out is to back out of the screen by hand, with no hint that the export never started.

The cause is plausibly transient. prepareExport runs from onCreate, before onStart has called connect, and no step of the export waits for onConnected. A connection that is being set up, or that goes through a resolution, can make that first request fail. A later attempt has a fair chance of succeeding. So the feature I want is a bounded retry with a pause, and a visible failure once the retries run out.

One alternative is to hold the whole export until onConnected and only then request contents. The connection callbacks are documented as logging only, and the flow is deliberately built not to depend on them. Rewiring that would change the start of every export, not only the failing one, and it would not cover failures that have nothing to do with connecting. Another alternative is to give up on the first failure with a toast. That closes the dead end but throws away exports that one more attempt would save. A small fixed number of attempts covers both cases.

For the pause I want a main-thread Handler built on Looper.getMainLooper(), so I import android.os.Handler and android.os.Looper. The delayed runnable then runs on the same thread as the fragment lifecycle and the existing callbacks. I keep the limit and the pause in two private constants, MAX_CONTENTS_ATTEMPTS set to 3 and CONTENTS_RETRY_DELAY_MS set to 2000. They are internal tuning and no caller needs them, so they stay private.

Attempts are counted in a plain int field incremented at the top of prepareExport, next to the existing assignment of IN_PROGRESS. Each retry goes through prepareExport again, so the count reflects requests issued and the log line reports "attempt n of 3". I do not save the counter in the bundle. A recreated fragment never calls prepareExport, because its restored status is not NOT_COMPLETED, so a saved count would never be read. The field comment says so, to stop anyone from adding it to onSaveInstanceState later.

In the failure branch I keep the existing Log.e line and then decide. If the fragment is no longer added, I return: there is no activity to retry for or to close, and getActivity would be null. If fewer than MAX_CONTENTS_ATTEMPTS requests have been made, I schedule a retry. Otherwise I abandon the export. The comment above the branch no longer holds, so I rewrite it to say that a failed request is retried until the limit and then the export is abandoned.

The retry helper posts a runnable with the delay. The runnable checks isAdded() again before calling prepareExport, because the fragment can be removed during the two seconds. As a second safeguard, onDestroy calls removeCallbacksAndMessages(null) on the handler, so a pending retry never outlives the fragment. This is the only change to onDestroy, and its existing log line stays.

The abandon helper follows what the file already does when the create-file intent cannot be sent: a Toast with R.string.project_export_error and getActivity().finish(). It also sets exportStatus to EXPORT_COMPLETED_WITH_ERRORS, as onPostExecute does after a failed write, so the status ends in a final state. It does not call setResult, matching the rule in onPostExecute that a failed export leaves the host's result untouched. I reuse the existing string rather than inventing a new resource, since the user sees the same failure either way.

Two examples. Say the first contents request fails and the second succeeds. Today the user gets one log line, a stuck screen, and the status stays IN_PROGRESS. With the retry, attempt 1 fails, a retry is posted for 2000 ms later, and attempt 2 succeeds. The create-file screen then opens under GD_EXPORT_REQUEST_CODE exactly as it would have on the first try, and the rest of the flow is untouched. Now say all requests fail. Today the result is the same stuck screen. With the retry, attempts 1 and 2 each schedule a retry, and attempt 3 fails with contentsAttempts equal to 3. That is not below 3, so the user sees the export error toast, the status becomes COMPLETED_WITH_ERRORS, and the host activity finishes, about four seconds after the first failure plus Drive's own response times.

Some edge cases. A retry can fire while a connection resolution is under way, with resolvingError true and the client not connected. The new request then probably waits on the client and is answered once the resolution reconnects it. If it fails instead, it simply uses up one attempt, so the total stays bounded at three whatever the connection does. A configuration change during the pause destroys the old fragment and removes the pending runnable. The new fragment restores IN_PROGRESS and does not restart, which is the stall that already exists for recreation and is outside this task. The success path is unchanged apart from the counter increment and a log line, so the SendIntentException handling and the onActivityResult routing behave as before.

The file header and the class comment both describe the flow and the status transitions. I extend them to mention the retries and the new route to COMPLETED_WITH_ERRORS. The header already says the status survives recreation, and that stays true. Nothing visible to callers changes. The host still adds the fragment under the tag "GoogleDriveFragment" and looks it up by that tag, newInstance is unchanged, and the saved-state keys and their values stay the same.

A test should pin down a few things. A failing contents result followed by a successful one leads to exactly one create-file launch. Three failures lead to the error toast, finish() on the host, and COMPLETED_WITH_ERRORS. A fourth request is never issued. Destroying the fragment during the pause cancels the pending retry so prepareExport is not called again. A callback that arrives after the fragment is detached neither retries nor touches the activity.

@@ -6,7 +6,9 @@
  * finishes the host activity. The host must implement ExportDataHolder and hold this fragment
  * under the tag "GoogleDriveFragment". resolvingError and exportStatus are shared by the
  * connection callbacks, the lifecycle methods and the task, and both survive recreation through
- * the saved state.
+ * the saved state. If Drive cannot hand out the empty contents, the request is repeated a few
+ * times after a short pause, and when every attempt fails the user sees an error toast and the
+ * host activity closes.
  */
 package eu.evdaro.pocketrequirements.fragment;
 
@@ -18,6 +20,8 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -48,12 +52,19 @@
 
 /**
  * Implements ExportStatusHolder to use its constants. exportStatus moves from NOT_COMPLETED to
- * IN_PROGRESS, and then to COMPLETED_SUCCESSFULLY or COMPLETED_WITH_ERRORS.
+ * IN_PROGRESS, and then to COMPLETED_SUCCESSFULLY or COMPLETED_WITH_ERRORS. COMPLETED_WITH_ERRORS
+ * is also reached when every request for empty contents fails.
  */
 public class GoogleDriveFragment extends Fragment
 		implements ExportStatusHolder {
 	private static final String TAG_LOG = GoogleDriveFragment.class.getName();
 	/**
+	 * How many times prepareExport asks Drive for empty contents before the export is abandoned,
+	 * and how long it waits between two attempts.
+	 */
+	private static final int MAX_CONTENTS_ATTEMPTS = 3;
+	private static final long CONTENTS_RETRY_DELAY_MS = 2000;
+	/**
 	 * These are the saved-state keys for resolvingError and exportStatus, and their values must
 	 * differ.
 	 */
@@ -76,6 +87,15 @@
 	 * class goes through it.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Number of contents requests issued by this instance. It is not saved, because a recreated
+	 * fragment never calls prepareExport again.
+	 */
+	private int contentsAttempts = 0;
+	/**
+	 * Runs the delayed retries on the main thread, where the lifecycle methods also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static GoogleDriveFragment newInstance() {
 		return new GoogleDriveFragment();
@@ -192,6 +212,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not start a request for a fragment that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Log.d(TAG_LOG, "GoogleDriveFragment destroyed");
 	}
@@ -245,13 +267,16 @@
 		// already records the export as started, and a recreated fragment does not call
 		// prepareExport again.
 		exportStatus = EXPORT_IN_PROGRESS;
+		contentsAttempts++;
+		Log.d(TAG_LOG, "GoogleDriveFragment: Contents request attempt " + contentsAttempts + " of " + MAX_CONTENTS_ATTEMPTS);
 		final ResultCallback<DriveApi.DriveContentsResult> contentCallback =
 				new ResultCallback<DriveApi.DriveContentsResult>() {
 					@Override
 					public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
 
-						// A failed contents request is only logged, so the activity stays open and
-						// the status stays IN_PROGRESS.
+						// A failed contents request is retried after a pause until
+						// MAX_CONTENTS_ATTEMPTS requests have failed, and then the export is
+						// abandoned with an error toast.
 						if (driveContentsResult.getStatus().isSuccess()) {
 							// Se la connessione ha avuto successo, compone i metadati e l'activity per il salvataggio
 
@@ -285,6 +310,16 @@
 							}
 						} else {
 							Log.e(TAG_LOG, "GoogleDriveFragment: Connection error. Details: " + driveContentsResult.getStatus());
+							// A fragment replaced while waiting has no activity to retry for or to
+							// close.
+							if (!isAdded()) {
+								return;
+							}
+							if (contentsAttempts < MAX_CONTENTS_ATTEMPTS) {
+								scheduleContentsRetry();
+							} else {
+								abandonExport();
+							}
 						}
 					}
 				};
@@ -294,6 +329,34 @@
 		// answers.
 		Drive.DriveApi.newDriveContents(googleApiClient)
 				.setResultCallback(contentCallback);
+	}
+
+	/**
+	 * Asks Drive for empty contents again after CONTENTS_RETRY_DELAY_MS. The pause gives a
+	 * connection that is still being established or resolved time to settle.
+	 */
+	private void scheduleContentsRetry() {
+		Log.d(TAG_LOG, "GoogleDriveFragment: Retrying contents request in " + CONTENTS_RETRY_DELAY_MS + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been removed during the pause.
+				if (isAdded()) {
+					prepareExport();
+				}
+			}
+		}, CONTENTS_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Gives up after the last failed contents request: the user sees the export error and the host
+	 * activity closes without setting a result.
+	 */
+	private void abandonExport() {
+		Log.e(TAG_LOG, "GoogleDriveFragment: No contents after " + contentsAttempts + " attempts. Export abandoned");
+		exportStatus = EXPORT_COMPLETED_WITH_ERRORS;
+		Toast.makeText(getActivity(), getString(R.string.project_export_error), Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 
 	/**
